When the exposure item's layout does not match the binding, the failure only helps one step at a time. If several views are missing, only the first one in lookup order is named, so each layout mistake needs another round trip. If a view exists under the right id but is the wrong kind of widget, or the root is not the expected container, the result is a bare cast failure that names neither the id nor what was expected. Binding should report every absent view at once and clearly name any view or root of the wrong type.

Today bind walks the five child ids in a fixed order inside a labelled block: iv_img, tv_date, tv_hits, tv_score, tv_title. Each lookup stores its id in the shared `id` variable, and the first null result breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the first absent view is reported, and nothing after it is even looked up.

That design follows from the single `id` slot. It can only ever carry one failure, so a layout missing both tv_hits and tv_title yields a message ending in id/tv_hits. Once someone restores tv_hits, the next bind fails again, now on id/tv_title. For a row layout that may be edited by hand or swapped between variants, that drip-feed is the awkward part.

The second gap is quieter. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local makes the compiler insert an unchecked cast at that point. If tv_date is present but is an ImageView, the assignment throws a ClassCastException whose text only says that one widget class cannot be cast to another. The id is lost, and the carefully built missing-id message never comes into play. The same holds for the root: `(LinearLayout) rootView` at the very end throws a plain cast error if the item's root is, say, a FrameLayout.

What I want is for bind to run every lookup no matter what, to collect the problems, and to throw once with all of them. Instead of the labelled block and shared `id`, I am adding a small private static helper that takes the root, an id, the expected class and two lists. It calls findChildViewById into a plain View, so no hidden cast happens. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds an entry to the mistyped list naming the id, the class it found and the class it expected. Otherwise it returns `type.cast(view)`. Every call returns either a usable view or null, and the lists say why.

I considered keeping the labelled block and just not breaking, appending ids to a string as I go. That would leave five near-identical stanzas that each repeat the null check and the bookkeeping, and would still need a type check bolted onto each. A single helper driven by a Class argument keeps bind down to five short calls in the same fixed order, and that order is what both lists follow. I also considered making a wrong type simply count as missing, but calling a view that exists "missing" would mislead whoever reads the message.

Precedence between problems matters for callers that catch these exceptions. Missing views are checked first and still raise a NullPointerException, as they do now. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, so anything that matches on today's text keeps working for the common case. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do I look at the mistyped list and throw a ClassCastException that starts "Required view has wrong type: " and joins the entries with "; ", since each entry already contains a comma. The root check comes last, mirroring the current code, where the root cast happens only after all five children are found. It throws a ClassCastException naming the root's simple class and LinearLayout.

One behavioural shift is worth stating. Today a wrong-typed view early in the order, for example iv_img being a TextView, throws a ClassCastException before later lookups run, even if tv_title is also missing. Afterwards the missing tv_title wins and the caller gets the NullPointerException first. I think that is right, because an absent view is the more basic breakage and matches what the comment has always promised. The exception types themselves do not change: NullPointerException for absence and ClassCastException for type problems.

Take a layout where tv_hits and tv_title are both absent. Currently `id` is set to R.id.tv_hits, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name ending in id/tv_hits, with tv_score and tv_title never looked up. Afterwards all five lookups run, the missing list holds the tv_hits name and then the tv_title name, and the message is "Missing required views with IDs: " plus both names separated by ", ".

Take a layout where every id exists but tv_date is an ImageView. Currently the assignment to `TextView dateTxt` throws a ClassCastException about ImageView and TextView with no id anywhere in it. Afterwards the missing list is empty, the mistyped list holds one entry, the name ending in id/tv_date followed by " is ImageView, expected TextView", and that is thrown behind the "Required view has wrong type: " prefix.

For the joins I use TextUtils.join rather than String.join, because it is part of the platform at every API level and the project's minimum level is probably below the one String.join needs. That means importing android.text.TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List for the two collections, placed after the existing imports to keep the platform-first grouping. The helper is private, so no public surface changes. bind keeps its signature, the constructor and inflate overloads are untouched, and inflate still funnels into bind, so its failures gain the same detail for free.

The comment block inside bind that explains the shared `id` and the break has to go, because none of it will be true. I am replacing it with one that says all lookups run, the fixed order is kept in the messages, and a single absent view is named just as before. The trailing comment about getResourceName moves into the helper, which is now where names are resolved. The file's header also says bind throws "if any view is absent", which undersells the new type checks, so it gets reworded to say that one exception names every absent view or every view of the wrong type.

The edge cases are small. isInstance accepts subclasses, so an EditText standing in for a TextView, or a custom ImageView subclass, is still accepted, as it is today. getResourceName is called only for ids that actually failed, so a healthy bind does no extra resource work. The lists are local and are dropped on the success path.

Tests should cover these cases. A root with all five views of the right types binds, and each field is the matching child. Removing only tv_hits gives the exact message used today. Removing tv_hits and tv_title gives the plural message with both names in lookup order. Making tv_date an ImageView gives the wrong-type ClassCastException naming tv_date. Combining a missing view with a mistyped one gives the NullPointerException. A FrameLayout root holding all the correct children gives the root ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of one exposure item: an icon and four text views for
  * title, date, hits and score, under a LinearLayout root. Either inflate overload inflates the
- * item layout and passes its root to bind. bind looks up each view by id and builds the binding,
- * or throws if any view is absent. Every field is final, so one binding stays tied to the single
- * view tree it was built from.
+ * item layout and passes its root to bind. bind looks up and type-checks each view by id and
+ * builds the binding only when all of them are usable; otherwise it throws one exception naming
+ * every absent view, or every view of the wrong type. Every field is final, so one binding stays
+ * tied to the single view tree it was built from.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.module.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExposureItemBinding implements ViewBinding {
   @NonNull
@@ -76,48 +81,53 @@
 
   @NonNull
   public static ExposureItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, so the error can name it.
-    int id;
-    // Lookups run in a fixed order and id always holds the view being tried, so the first absent
-    // one is reported. If tv_hits is missing, the block exits right after dateTxt is found, and
-    // the message names tv_hits.
-    missingId: {
-      id = R.id.iv_img;
-      ImageView iconImg = ViewBindings.findChildViewById(rootView, id);
-      if (iconImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all absent views instead
+    // of only the first. Lookups keep a fixed order, and the messages list names in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconImg = findChild(rootView, R.id.iv_img, ImageView.class, missing, mistyped);
+    TextView dateTxt = findChild(rootView, R.id.tv_date, TextView.class, missing, mistyped);
+    TextView hitsTxt = findChild(rootView, R.id.tv_hits, TextView.class, missing, mistyped);
+    TextView scoreTxt = findChild(rootView, R.id.tv_score, TextView.class, missing, mistyped);
+    TextView titleTxt = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.tv_date;
-      TextView dateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dateTxt == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the NullPointerException; a single absent view is
+    // named with the same message as before.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    return new ExposureItemBinding((LinearLayout) rootView, iconImg, dateTxt, hitsTxt, scoreTxt,
+        titleTxt);
+  }
 
-      id = R.id.tv_hits;
-      TextView hitsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (hitsTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreTxt = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      return new ExposureItemBinding((LinearLayout) rootView, iconImg, dateTxt, hitsTxt, scoreTxt,
-          titleTxt);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // The lookup goes into a plain View so a wrong widget class is caught here with its id,
+    // rather than by a cast that cannot name it. getResourceName expands the numeric id into its
+    // full package:type/entry name for the messages.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName expands the numeric id into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
